When the native banner ad in this row fails to load, nothing happens. The error is ignored, no second request is ever made, and the container stays INVISIBLE. The row keeps its full height as an empty gap in the list for as long as the holder lives. A single transient network failure therefore wastes that slot permanently.

The row should try the ad again a few times, waiting a little longer before each new try, and hold its space while it waits. If every try fails, it should collapse rather than keep the gap. A successful load should behave exactly as it does today.

Today the holder builds one `NativeBannerAd` in its constructor, attaches an anonymous `NativeAdListener` and calls `loadAd()`. The container starts INVISIBLE, and only `onAdLoaded` switches it to VISIBLE after the fields are filled and the views are registered. `onError` has an empty body. The class header says as much: errors are ignored, and because the row is INVISIBLE rather than GONE it still takes up its space. The comment above the request also says the constructor is the only place a request starts. So a failed load is final, and the row stays a blank block of its laid-out height.

The cause is plain. The only reaction to a failure is no reaction. The ad request, its listener and its `loadAd()` call are wired directly into the constructor, so nothing else in the class can start another request. Any retry first needs the request logic moved somewhere it can be called more than once.

I plan to lift everything from creating the ad through `loadAd()` into a private method, `requestAd()`, that the constructor calls once. The constructor still looks up the views and sets the container INVISIBLE before the first request, so the freshly built holder looks the same as now. It is INVISIBLE, and `nativeBannerAd` is a new, not yet loaded ad. Callers that build a holder and check `adContainer.getVisibility()` against INVISIBLE and `nativeBannerAd.isAdLoaded()` against false get the same answers as before.

Each attempt creates a fresh `NativeBannerAd`, and the previous one is destroyed first. The other option the code suggests is to keep one ad object and call `loadAd()` on it again from `onError`. I don't want to depend on the SDK accepting a reload of an ad that has already failed, and a fresh object per attempt keeps every attempt independent. Because each ad now has its own listener, a late callback from a destroyed ad could still arrive. Both `onError` and `onAdLoaded` therefore return early unless `ad == nativeBannerAd`, so only the current attempt can change the row. `nativeBannerAd` stays a public field with the same name and type. It simply points at the latest attempt.

To support the method, `context` and `facebookAdId` become final fields, assigned in the constructor. Until now `context` was a final local captured by the listener. The anonymous listener now reads the field through the enclosing instance, so `new AdChoicesView(context, nativeBannerAd, true)` compiles unchanged. A `loadAttempts` counter goes up at the start of each `requestAd()`. There are two constants: `MAX_LOAD_ATTEMPTS` set to 3, and `RETRY_DELAY_MS` set to 5000.

In `onError`, the failure is logged through `Logger.log("FACEBOOK", ...)`, the same way `onAdLoaded` already logs, using the SDK's error message. If `loadAttempts` is below the maximum, the next `requestAd()` is posted on a main-looper `Handler` after `RETRY_DELAY_MS * loadAttempts`. The container stays INVISIBLE while that is pending, so the list doesn't jump around during a short outage. Once the attempts are used up, the container is set to GONE. I use the main looper because the SDK calls back on the main thread and the views are touched there. That also keeps the retry from depending on whatever thread happens to deliver `onError`. I considered retrying right away inside `onError`, but a transient network error would then be hit three times within a few milliseconds, which is exactly what a delay is meant to avoid.

Here is a concrete case. Today, an ad that fails once leaves the row INVISIBLE forever and never makes a second request. With the new lines, the first failure happens with `loadAttempts` at 1. Since 1 < 3, a retry is posted 5000 ms later. If that second request also fails, `loadAttempts` is 2, still below 3, and the next retry waits 10000 ms. If the third request fails, `loadAttempts` is 3, the condition `loadAttempts < MAX_LOAD_ATTEMPTS` is false, and `adContainer` becomes GONE. That makes three requests in total, with growing gaps between them.

A second case is a failure followed by success. The first request fails, a retry is posted, and the second ad loads. `onAdLoaded` sees that `ad` is the current `nativeBannerAd`. It runs the existing body: unregister, fill the title, social context, call-to-action and sponsored label, add the AdChoices view, register the clickable views, and set VISIBLE. Nothing in the success path changes apart from the staleness guard at its top. The first, failed ad was already destroyed inside `requestAd()`, and any late callback from it falls through the guard.

Some edge cases need thought. The AdChoices view is still added with `addView`. Since a retry only follows an error, a holder still sees at most one successful `onAdLoaded`, so icons cannot pile up there. The existing `unregisterView()` call runs on the current ad before it registers. It was never registered, so this is harmless, as it was before. GONE is final for this holder. Nothing later in the class sets the container back to VISIBLE except a successful load, and no further attempts are made once the counter reaches the limit. Pending retries are not cancelled when the holder is recycled. The holder keeps its own ad regardless of what row it shows, and the old comment already states that rebinding does not load again. I keep that comment and adjust it to say that a failed load is the only other thing that starts a request.

On the collapse itself, I set GONE on `adContainer`, not on `itemView`. The container is the view the class already toggles, and whether it is the item's root depends on the layout, which probably wraps it closely. If the layout adds outer padding around the container, a small sliver could remain. That would be a layout matter, not something this holder should work around by guessing heights.

Other places change to match. The header comment stated that errors are ignored and that a failed load leaves the row invisible. It now has to describe the retries and the final collapse, and still mention that clicks, impressions and media downloads are ignored. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing public is renamed. The constructor signature and the public view fields are untouched.

A test should pin the behaviour down. Immediately after construction the container is INVISIBLE and the ad is not loaded, as already checked. With a shadowed looper, firing `onError` on the current ad should leave the row INVISIBLE and schedule a new request after 5000 ms. Advancing the clock should swap `nativeBannerAd` for a new instance. After the third error the container should be GONE and nothing further scheduled. Firing `onError` or `onAdLoaded` for an ad that has been replaced should change neither visibility nor the attempt count.

@@ -2,13 +2,15 @@
  * Builds a row that loads its own Facebook native banner ad when the holder is constructed, using
  * the ad id passed in. The container stays invisible until onAdLoaded fills in the title, social
  * context, call-to-action and sponsored label, adds an AdChoices icon, registers the clickable
- * views and shows it. Errors, clicks, impressions and media downloads are ignored. A failed load
- * therefore leaves the row invisible, but because it is INVISIBLE rather than GONE it still takes
- * up its space.
+ * views and shows it. A failed load is retried a few times with a growing delay while the row
+ * keeps its space; once the last attempt fails the container is set to GONE so the row collapses
+ * instead of leaving an empty gap. Clicks, impressions and media downloads are ignored.
  */
 package adapter.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,10 +43,21 @@
 
     public NativeBannerAd nativeBannerAd;
 
+    // Total number of requests made before a failing row collapses.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Context context;
+    private final String facebookAdId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+
     public NativeBannerHolder(View itemView, String facebookAdId) {
         super(itemView);
 
-        final Context context = itemView.getContext();
+        context = itemView.getContext();
+        this.facebookAdId = facebookAdId;
 
         adContainer = (ViewGroup) itemView.findViewById(R.id.layoutFbNativeContainer);
         adIcon = (AdIconView) itemView.findViewById(R.id.native_ad_icon);
@@ -56,17 +69,53 @@
 
         adContainer.setVisibility(View.INVISIBLE);
 
-        // One ad per holder: in this class the constructor is the only place a request starts, so
-        // later rebinding does not load again.
+        // One ad per holder: the constructor starts the first request and only a failed load starts
+        // another, so later rebinding does not load again.
+        requestAd();
+    }
+
+    // Starts one load attempt. Each attempt uses a fresh ad object, so a retry never reuses an ad
+    // that has already failed; the previous one is destroyed first.
+    private void requestAd() {
+        loadAttempts++;
+
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+
         nativeBannerAd = new NativeBannerAd(context, facebookAdId);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Logger.log("FACEBOOK", "onError " + adError.getErrorMessage());
+
+                // Ignore callbacks from an ad that a later attempt has already replaced.
+                if (ad != nativeBannerAd) {
+                    return;
+                }
+
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Keep the row's space while another attempt is pending.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd();
+                        }
+                    }, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    // Out of attempts: collapse the row instead of leaving an empty gap.
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.log("FACEBOOK", "onAdLoaded");
+
+                // Ignore callbacks from an ad that a later attempt has already replaced.
+                if (ad != nativeBannerAd) {
+                    return;
+                }
 
                 // Clears any earlier registration before the views are registered again below.
                 if (nativeBannerAd != null) {
